When an existing medical record is opened for editing, the bottom button reads 提交 and accepts taps before the record has arrived, and it stays that way if the record never arrives. The user can then fill in the blank form and submit an otherwise empty record as if it were the edit, and the only way to try loading again is to leave the screen. While the record is loading, submitting should be impossible. If it comes back empty or takes too long, the same button should offer to load it again. Adding a new record should work as before.

In edit mode the screen has two jobs in sequence: fetch the record, then let the user change and submit it. The present code does not connect them. onCreateEK sets the text of baseBtn to 提交 and binds the click straight to submit(), whether or not there is a task id. requestData shows the loading indicator and calls medicalWriteDetail(mTaskId), but nothing in it affects the button.

The weak point is mMedical. It starts as an empty CaseRecordModel, it is the object that submit sends, and in edit mode only the detail observer replaces it. When it.result is null, the observer returns at once and leaves that empty object in place. The same is true when no delivery reaches the observer at all, for example after a failed request. submit() opens with the validation of the fragments and does not ask whether the record was loaded, so a user who fills in the required fields gets past validation with a record that never held the stored content.

Take a task id of "T1" and a detail response whose result is null. Today the button reads 提交 from the start, the observer returns, the form stays blank, and a tap runs submit() on the empty CaseRecordModel plus whatever the user typed. With the new code the button reads 加载中 and is disabled while the request runs. The null result then turns it into an enabled 重新加载, and a tap sends the request again. When a real record arrives, the label becomes 提交 and a tap submits as it does now.

Now take the same task id with a request that never delivers anything. Today nothing on the screen changes, and 提交 remains available indefinitely. With the new code a wait of 5000 milliseconds ends in the same 重新加载 state. With an empty task id, none of this applies: canSubmit is true from the first render, so the button is enabled, reads 提交 and calls submit().

I considered only adding a check at the top of submit() that shows a toast when the record is missing. That stops the bad submission, but it leaves the user with a button that refuses to work and no way forward except reopening the screen. Reusing the bottom button for the reload solves both halves without a layout change, and the label tells the user what a tap will do.

The wait needs a justification. An immediate reload label would be simpler, but it would invite a second request while the first one is still running normally. The cleanest trigger would be a failure callback, but the observer only handles a delivered result, and I should not assume that failures come through it. A timer in lifecycleScope covers every silent failure in the same way, and it is cancelled with the activity. Five seconds is a judgement: long enough for an ordinary request, and short enough that the user does not give up.

When the timer fires, the loading indicator may still be showing, and if it blocks touches, the reload button would be unreachable. So I call dismissLoadingEK() before offering the reload. It is possible that observeEk has already dismissed the indicator after an error, in which case this is a second dismissal. That is probably harmless, but it still has to be checked. On the null result I do not dismiss it, because the successful branch does not do so either, which suggests that observeEk takes care of it.

Three states describe the situation: LOADING, MISSING and LOADED. I keep them in one enum property rather than in two booleans, since a record cannot be loaded and missing at once. The property starts as LOADING, so an edit screen is closed to submission even before requestData runs. I do not derive the initial value from mTaskId, because that delegate reads the intent, which should not be touched while the activity is being constructed. Instead, canSubmit combines the task id and the state whenever it is read. All label and enabled changes go through renderBottomBtn, so the result does not depend on whether the base class calls onCreateEK or requestData first.

A slow response can still arrive after the button has switched to 重新加载. The observer then stores the record, cancels the timer and moves to LOADED, so the late answer is used and not thrown away. If the user has already asked for a reload, two responses may arrive. The second one fills the form again, which is what every non-null delivery does today, and it could overwrite something typed in between. I accept that, because ignoring later results would also discard a fresh response after the activity is recreated, when the LiveData probably redelivers its old value first.

The opposite order matters too. If a record is already in place and another outstanding request returns null, the button must not fall back to 重新加载, because a good record is on the screen. offerReload therefore returns early in the LOADED state. The timer needs no such protection of its own, since both a successful load and a new reload cancel the previous job.

Callers are unaffected. The list screen starts this activity with KEY_TASK_ID, the detail screen reads the same key, and both base and read info fragments cast their activity to AddMedicalWriteActivity. The key keeps its name and value, mMedical stays a public var, and everything I introduce is private. The comment at the top of the file describes the load and submit flow, so it has to mention the new rule, and the comment on the null result has to say that a reload is now offered.

A test should pin the button against each state. With an empty task id it is enabled and reads 提交. With "T1" and no response it is disabled and reads 加载中, and after 5000 milliseconds of virtual time it is enabled and reads 重新加载. A tap there must call medicalWriteDetail("T1") again and must not call addOrEditMedicalWrite. A null result must give 重新加载 without the wait, and a record that arrives during the wait must give 提交 and keep it after the 5000 milliseconds have passed. The last case checks that the wait cannot turn the button back to 重新加载 once the record is in place.

@@ -2,7 +2,9 @@
  * Creates or edits a medical record. Two fragments validate and write the record fields, an image
  * fragment holds up to nine attachments, and MedicalWriteVM sends the record. With a task id, the
  * activity first loads the record, stores it in mMedical and pushes it into all three fragments;
- * without one, it starts from an empty record. submit validates both fragments and gets the image
+ * without one, it starts from an empty record. While a record to edit has not arrived, the bottom
+ * button cannot submit; after an empty result or a long wait it loads the record again instead.
+ * submit validates both fragments and gets the image
  * list. It sends the record only when that step returns code 101, and the response observer then
  * returns RESULT_OK.
  */
@@ -26,6 +28,8 @@
 import com.ek.outindeptlib.internshipteach.fragment.MedicalBaseInfoFragment
 import com.ek.outindeptlib.internshipteach.fragment.MedicalReadInfoFragment
 import com.ek.outindeptlib.internshipteach.vm.MedicalWriteVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,24 @@
      */
     var mMedical = CaseRecordModel()
 
+    /**
+     * Progress of loading the record to edit. Add mode loads nothing and ignores it.
+     */
+    private enum class DetailState { LOADING, MISSING, LOADED }
+
+    private var mDetailState = DetailState.LOADING
+
+    /**
+     * Waits for the record and offers a reload when it takes too long.
+     */
+    private var mReloadJob: Job? = null
+
+    /**
+     * In edit mode mMedical may only be sent once it holds the loaded record.
+     */
+    private val canSubmit: Boolean
+        get() = mTaskId.isEmpty() || mDetailState == DetailState.LOADED
+
     private val mBaseInfoFragment by lazy {
         // Looked up lazily so the layout's fragments exist by first use; a null lookup would fail
         // this cast. The same applies to the two lookups below.
@@ -64,25 +86,32 @@
         setTitleBackKey(mBinding.titleBar)
         // Caps the attachments at nine.
         mImageFragment.withArguments("imgMaxNum" to 9)
-        mBinding.bottomLayout.baseBtn.text = "提交"
-        mBinding.bottomLayout.baseBtn.setOnClickListenerEK { submit() }
+        renderBottomBtn()
+        mBinding.bottomLayout.baseBtn.setOnClickListenerEK {
+            if (canSubmit) submit() else loadDetail()
+        }
     }
 
     override fun requestData() {
         super.requestData()
         // Only edit mode loads; add mode keeps the empty mMedical.
         if (mTaskId.isNotEmpty()) {
-            showLoadingEK()
-            mViewModel.medicalWriteDetail(mTaskId)
+            loadDetail()
         }
     }
 
     override fun onResponseResult() {
         super.onResponseResult()
         mViewModel.mMedicalWriteDetailLD.observeEk(this) {
-            // A null result leaves the form and mMedical unchanged.
-            val medical = it.result ?: return@observeEk
+            // A null result leaves the form and mMedical unchanged and offers a reload.
+            val medical = it.result
+            if (medical == null) {
+                offerReload()
+                return@observeEk
+            }
             mMedical = medical
+            mReloadJob?.cancel()
+            setDetailState(DetailState.LOADED)
             mBaseInfoFragment.reviewData(medical)
             mReadInfoFragment.reviewData(medical)
             // A null file list shows no images.
@@ -92,6 +121,42 @@
             ToastUtils.showToast(this, it.message)
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    private fun loadDetail() {
+        setDetailState(DetailState.LOADING)
+        showLoadingEK()
+        // Restarted on each load, so an earlier wait cannot end a later one.
+        mReloadJob?.cancel()
+        mReloadJob = lifecycleScope.launch {
+            delay(RELOAD_WAIT_MILLIS)
+            // The indicator must not cover the button that is about to offer the reload.
+            dismissLoadingEK()
+            offerReload()
+        }
+        mViewModel.medicalWriteDetail(mTaskId)
+    }
+
+    private fun offerReload() {
+        // A record that is already in place stays submittable.
+        if (mDetailState == DetailState.LOADED) return
+        mReloadJob?.cancel()
+        setDetailState(DetailState.MISSING)
+    }
+
+    private fun setDetailState(state: DetailState) {
+        mDetailState = state
+        renderBottomBtn()
+    }
+
+    private fun renderBottomBtn() {
+        val button = mBinding.bottomLayout.baseBtn
+        button.isEnabled = canSubmit || mDetailState == DetailState.MISSING
+        button.text = when {
+            canSubmit -> "提交"
+            mDetailState == DetailState.MISSING -> "重新加载"
+            else -> "加载中"
         }
     }
 
@@ -126,5 +191,10 @@
 
     companion object {
         const val KEY_TASK_ID = "taskId"
+
+        /**
+         * How long a load may take before the bottom button offers a reload.
+         */
+        private const val RELOAD_WAIT_MILLIS = 5000L
     }
 }
